The invoice detail binding requires the content_ly container to be present and receives it in its constructor, but then drops it. Code that needs that container has to look it up again by ID. The binding should expose it like the other child views.

Right now bind looks up content_ly first. If it is missing, bind throws with "Missing required view with ID: contentLy". If it is found, bind passes it as contentLayout into the constructor, which never assigns it. So the binding enforces that the container exists, yet gives callers no reference to it. The class keeps public final fields for root, errorSignIcon, filedContentIcon, filedContentText, filedDescribeText and splitLine, but not for this one. The adapter, for example, toggles the content icon and text and would probably want to reach the surrounding container the same way, rather than calling findViewById on the root a second time.

The simplest fix matches what the class already does: a public final, @NonNull LinearLayout field named contentLayout, assigned in the constructor next to the others. I considered a getter like getRoot. The other children are plain fields, though, and a lone accessor would be inconsistent. The constructor signature already has a contentLayout parameter in the right position, so it does not change. Existing calls to it and to bind keep compiling and behave the same.

Nothing changes in the lookup chain. The order, the missingId strings, the NullPointerException and the ConstraintLayout cast all stay as they are. The file's header comment lists the bound views as a root plus two image views, two text views and a divider. With the container exposed, that list becomes incomplete, so the header has to mention the content container as well. A test should bind a view tree that has all six IDs and assert that contentLayout is the same instance findViewById returns for R.id.content_ly. It should also confirm that a tree without content_ly still fails with the contentLy message.

Take a valid item view. Today the binding's contentLayout is unreachable, and a caller needs rootView.findViewById(R.id.content_ly). Afterwards, binding.contentLayout returns that same LinearLayout. For a view lacking content_ly, both before and after, bind throws NullPointerException("Missing required view with ID: contentLy").

@@ -1,5 +1,6 @@
 /*
- * Binds the invoice detail item layout: a root plus two image views, two text views and a divider.
+ * Binds the invoice detail item layout: a root plus a content container, two image views, two
+ * text views and a divider.
  * inflateInto inflates item_invoice_detail and hands the view to bind. bind resolves six child IDs
  * in a fixed order, and a missing one stops the chain immediately with a NullPointerException that
  * names it. The resulting object holds final references only, so it stays tied to the single view
@@ -26,6 +27,10 @@
 public final class InvoiceDetailBinding2 {
     @NonNull
     public final ConstraintLayout root;
+    // content_ly is required by bind anyway, so the binding keeps it for callers instead of
+    // making them look it up again.
+    @NonNull
+    public final LinearLayout contentLayout;
     @NonNull
     public final ImageView errorSignIcon;
     @NonNull
@@ -39,6 +44,7 @@
 
     public InvoiceDetailBinding2(@NonNull ConstraintLayout root, @NonNull LinearLayout contentLayout, @NonNull ImageView errorSignIcon, @NonNull ImageView filedContentIcon, @NonNull TextView filedContentText, @NonNull TextView filedDescribeText, @NonNull View splitLine) {
         this.root = root;
+        this.contentLayout = contentLayout;
         this.errorSignIcon = errorSignIcon;
         this.filedContentIcon = filedContentIcon;
         this.filedContentText = filedContentText;
